At the till, staff usually type their staff number and password on a keyboard, hardware or on-screen. Pressing Enter or the keyboard's done key in the password field does nothing today. They have to reach over and tap the Login button, which is slow when people log in dozens of times a shift.

Finishing the password with Enter or done should submit the login exactly as the button does. That covers both the staff picker and the typed staff number. A wrong password or unknown staff number must still keep the dialog open with the same error messages.

Right now the only way to submit the dialog is the positive button. In onShow the fragment fetches that button with getButton(AlertDialog.BUTTON_POSITIVE) and installs a View.OnClickListener on it. That listener does all the work. It reads the staff number from textStaff or the selected Pair from spStaff, depending on noStaffList. It looks the staff member up through orderSystem, compares the password from etPasswd, and then either shows one of the three error messages or calls listener.onLoginCompleted and dismisses. The password field has no listener of its own, so the keyboard's action key and a hardware Enter are simply ignored by the login logic.

Take a concrete case. In typed-number mode someone enters 12, then abcd, then presses Enter. Today nothing happens: the field is probably single-line because it holds a password, so Enter adds no newline, and the dialog stays on screen until the Login button is tapped. After the change the same keypress runs the same check as the button. It calls getStaffByNo(12) and compares abcd with that staff member's password. On a match it hands String.valueOf of the id to the listener and closes the dialog. On a mismatch it shows msg_login_password and leaves the dialog open.

The main structural issue is that the whole login routine lives inside an anonymous View.OnClickListener. A second trigger cannot reach it without copying forty lines. I will lift that body into a private method on the fragment that takes the dialog and the three input views. The button listener and the new keyboard listener will both call it.

The body moves almost verbatim. The references to noStaffList, orderSystem, listener, getActivity and getResources are all fragment members or inherited methods, so they work unchanged from an instance method. The only rename is dlg_ref, which becomes the method's dialog parameter. The three branches keep their messages and order: an unknown staff member, a matching password, and a wrong password. The early return when parseInt rejects the typed number also stays.

I considered building a fake click on the positive button from the keyboard listener, for example by calling performClick. That avoids the method extraction, but it ties the keyboard path to the button view and its current listener, and it reads oddly. An explicit shared method makes it obvious that both triggers do the same thing.

I also considered attaching the keyboard listener in onCreateDialog right after the views are found. I prefer to register it in onShow next to the button replacement. The button only exists once the dialog is shown, so keeping both submission paths in one place means they are installed together and cannot drift apart.

For the keyboard side I use TextView.OnEditorActionListener on etPasswd. I set its IME options to IME_ACTION_DONE in onCreateDialog, which makes the on-screen keyboard show a done key instead of next or a plain return. The password is the last field, so done is the honest label.

The listener handles two shapes of input. A soft keyboard's done key arrives with actionId equal to IME_ACTION_DONE and usually a null event. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, probably once for key down and once for key up. I submit only on ACTION_DOWN and consume both events. That way one physical press produces one attempt, not two error dialogs or a dismiss followed by a second lookup. Anything else returns false so the framework keeps its default behaviour.

I check for null before reading the event, because soft-keyboard actions commonly pass none. Without that check, any action other than done that arrives with no event would crash.

The staff number field in typed-number mode is deliberately left alone. Its default action on a single-line field moves focus forward to the password, which is what a user typing 12 then Enter expects. Submitting from there would always fail with an empty password, and that failure would pop up an error.

Spinner mode gets the same benefit. When the mode shows the spinner, attemptLogin reads the selected Pair, so Enter in the password field after picking someone behaves just like tapping Login. Suppose the chosen Pair's value is 7 and the password matches: the listener receives "7" and the dialog closes, as it does through the button today.

Nothing callers see changes shape. Both newInstance factories, setItems, setNoStaffList, the OnLoginListener interface and the public listener field stay as they are. The activities that build the dialog from orderSystem.getStaffPairs() and show it keep working with no change, and BaseActivity and MainActivity still receive onLoginCompleted with the id as text.

The cancel behaviour is untouched. Typed-number mode still has no negative button and is still not cancelable. The keyboard path never dismisses except through a successful match, so the earlier rule that a successful login is the only way out of that mode still holds.

The new imports are KeyEvent, EditorInfo and TextView. These are framework classes in the android.view, android.view.inputmethod and android.widget packages, so no new dependency appears.

Two comments need updating. The class header only mentions the replaced button handler, so I extend it to say that Enter or done in the password field submits the same way. The comment above setOnShowListener only talks about the button, so it should mention the password field too.

A test should pin down several things. Pressing done in the password field with a matching password calls onLoginCompleted exactly once and dismisses. A wrong password through the keyboard shows msg_login_password and leaves the dialog showing. A down-then-up Enter pair causes a single lookup, not two. Non-numeric text such as 12a in typed-number mode still produces msg_login_digit on the keyboard path. Finally, tapping the Login button still behaves as before in both modes.

@@ -5,7 +5,9 @@
  * password match, after which the dialog closes. The mode must be set through a newInstance
  * factory before onCreateDialog runs, because noStaffList decides which input is shown and whether
  * a cancel button exists. The positive button's click handler is replaced once the dialog is
- * shown, so a failed login leaves the dialog open with an error message.
+ * shown, so a failed login leaves the dialog open with an error message. Pressing Enter or the
+ * keyboard's done action in the password field submits exactly as the login button does, with
+ * the same error handling.
  */
 package com.belsara.joinpos.pos.fragment;
 
@@ -15,11 +17,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.belsara.joinpos.R;
 import com.belsara.joinpos.pos.beans.Staff;
@@ -99,6 +104,8 @@
         final EditText etPasswd = (EditText) view.findViewById(R.id.et_passwd);
         final Spinner spStaff = (Spinner) view.findViewById(R.id.spinner_staff);
         final EditText textStaff = (EditText) view.findViewById(R.id.text_staff);
+        // The password field ends the form, so its keyboard action offers done rather than next.
+        etPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Only one of the two staff inputs is visible, and the click handler picks which one to
         // read by testing noStaffList again.
@@ -147,7 +154,8 @@
         // An effectively final copy is needed so the anonymous listeners below can reference the
         // dialog.
         final AlertDialog dlg_ref = dlg;
-        // Replace the positive button's handler so the dialog stays open when login fails
+        // Replace the positive button's handler so the dialog stays open when login fails, and
+        // let the password field's keyboard action submit through the same path
         dlg.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -159,45 +167,30 @@
                     @Override
                     public void onClick(View v) {
                         Log.d(TAG, "onShow onClick clicked");
-                        Staff staff = null;
-
-                        // Typed-number mode: any text that parseInt rejects, such as "12a" or an
-                        // empty field, shows msg_login_digit and returns with the dialog still
-                        // open.
-                        if (noStaffList) {
-                            String no = textStaff.getText().toString();
-                            int staffNo = 0;
-                            try {
-                                staffNo = Integer.parseInt(no);
-                            } catch (Exception e) {
-                                DialogHelper.showMsgDialog(getActivity(), "ERROR",
-                                        getResources().getString(R.string.msg_login_digit), null);
-                                return;
+                        attemptLogin(dlg_ref, etPasswd, spStaff, textStaff);
+                    }
+                });
+                // Enter on a hardware keyboard or the soft keyboard's done action in the
+                // password field takes the same path as the login button, so a failed attempt
+                // also leaves the dialog open.
+                etPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            Log.d(TAG, "password done action");
+                            attemptLogin(dlg_ref, etPasswd, spStaff, textStaff);
+                            return true;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // Both the down and up events arrive here; only the down event
+                            // submits, so one key press makes one attempt.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                Log.d(TAG, "password enter key");
+                                attemptLogin(dlg_ref, etPasswd, spStaff, textStaff);
                             }
-                            staff = orderSystem.getStaffByNo(staffNo);
-                        } else {
-                            // Spinner mode: the selected Pair's value is the staff id string, so
-                            // "7" leads to getStaffById(7).
-                            String id = ((Pair) spStaff.getSelectedItem()).getValue();
-                            staff = orderSystem.getStaffById(Integer.parseInt(id));
-                        }
-
-                        String passwd = etPasswd.getEditableText().toString();
-                        // There are three outcomes: an unknown staff member shows
-                        // msg_login_notfound, a matching password notifies the listener and
-                        // dismisses, and a wrong password shows msg_login_password; both errors
-                        // leave the dialog open.
-                        if (null == staff) {
-                            DialogHelper.showMsgDialog(getActivity(), "ERROR",
-                                    getResources().getString(R.string.msg_login_notfound), null);
-                        } else if (staff.getPasswd().equals(passwd)) {
-                            // The numeric id is passed as text, so id 7 becomes "7".
-                            listener.onLoginCompleted(String.valueOf(staff.getId()));
-                            dlg_ref.dismiss();
-                        } else {
-                            DialogHelper.showMsgDialog(getActivity(), "ERROR",
-                                    getResources().getString(R.string.msg_login_password), null);
-                        }
+                            return true;
+                        }
+                        return false;
                     }
                 });
             }
@@ -207,6 +200,52 @@
     }
 
     /**
+     * Looks up the staff member from whichever input the mode shows and checks the password.
+     * Shared by the login button and the password field's keyboard action; only a matching
+     * password notifies the listener and dismisses the dialog.
+     */
+    private void attemptLogin(AlertDialog dlg, EditText etPasswd, Spinner spStaff,
+                              EditText textStaff) {
+        Staff staff = null;
+
+        // Typed-number mode: any text that parseInt rejects, such as "12a" or an empty field,
+        // shows msg_login_digit and returns with the dialog still open.
+        if (noStaffList) {
+            String no = textStaff.getText().toString();
+            int staffNo = 0;
+            try {
+                staffNo = Integer.parseInt(no);
+            } catch (Exception e) {
+                DialogHelper.showMsgDialog(getActivity(), "ERROR",
+                        getResources().getString(R.string.msg_login_digit), null);
+                return;
+            }
+            staff = orderSystem.getStaffByNo(staffNo);
+        } else {
+            // Spinner mode: the selected Pair's value is the staff id string, so "7" leads to
+            // getStaffById(7).
+            String id = ((Pair) spStaff.getSelectedItem()).getValue();
+            staff = orderSystem.getStaffById(Integer.parseInt(id));
+        }
+
+        String passwd = etPasswd.getEditableText().toString();
+        // There are three outcomes: an unknown staff member shows msg_login_notfound, a matching
+        // password notifies the listener and dismisses, and a wrong password shows
+        // msg_login_password; both errors leave the dialog open.
+        if (null == staff) {
+            DialogHelper.showMsgDialog(getActivity(), "ERROR",
+                    getResources().getString(R.string.msg_login_notfound), null);
+        } else if (staff.getPasswd().equals(passwd)) {
+            // The numeric id is passed as text, so id 7 becomes "7".
+            listener.onLoginCompleted(String.valueOf(staff.getId()));
+            dlg.dismiss();
+        } else {
+            DialogHelper.showMsgDialog(getActivity(), "ERROR",
+                    getResources().getString(R.string.msg_login_password), null);
+        }
+    }
+
+    /**
      * Must be called before onCreateDialog, which hands these items to the spinner.
      */
     public void setItems(List<Pair> items) {
